Paging through comments with this request body is left entirely to the caller. The page number lives under two separate keys that can drift apart, and nothing helps with moving to the following page, going back to the start on a refresh, or telling whether another page is worth asking for. We want the request to handle this itself: start paging from a chosen page and size, step forward, return to the start, and judge from the number of comments received whether more may follow. Misuse without a page or size should fail clearly. Existing setters and the JSON they produce must stay as they are.

The request carries three paging values, pageNum, pageNumber and pageSize, and today it only stores them. The comment above pageNum states the awkward part outright: the two page numbers sit under separate keys, are not kept in step, and the caller has to know which one a given call relies on. That is tolerable for a single request, but a comment list is normally read page by page, and then every screen has to repeat the same bookkeeping.

A concrete run shows the weakness. Say a caller sets both numbers to 1 and the size to 10, shows the first ten comments, and then calls setPageNum(2) for the next load. The body now carries pageNum 2 and pageNumber 1. Whether the right page comes back depends on which key the endpoint reads, and nothing in the class points out the mismatch. The caller also has to remember where it began so that a refresh can return there, and has to compare the received count with the size by hand.

The class already holds nearly everything needed for this, so I want the paging steps here. One method starts paging and fills both numbers and the size. Two more move forward by one page or back to the start, and a query takes the number of comments received and says whether another page is worth requesting. With a start of 1 and a size of 10, both numbers begin at 1. Ten received comments give true, stepping forward makes both numbers 2, four received comments then give false, and returning to the start puts both back to 1.

The obvious alternative is to make setPageNum write pageNumber as well, and the other way round. I reject that because it changes what existing callers send: someone who fills a single key today would suddenly send two. Keeping the plain setters independent and offering a separate way in for callers who want the numbers aligned leaves every current request alone. Dropping one of the keys is worse still, since both names are part of what the server may read.

Filling both keys from the new starting method is a deliberate choice. I do not know from this class which endpoint reads which name, and the comment says only that it depends on the call. Sending the same number under both means either reading gives the right page. An endpoint that looks at one key will probably ignore the other, but that still has to be checked for each call that adopts the method.

Moving between pages should respect callers who stick to one key. If only setPageNum(3) has been called, stepping forward must give pageNum 4 and leave pageNumber null, so no new key creeps into the JSON. So goToNextPage raises each number only where it is set, and goToFirstPage follows the same rule. A caller who starts with setPaging and then clears pageNumber for a picky endpoint keeps it cleared through every later move.

Returning to the start needs the class to remember where paging began. I do not want to assume that pages count from 1, because some services count from 0 and nothing here settles it. The caller therefore passes the first page and the request keeps it in firstPage. That field must never reach the server. Marking it transient does this, since Gson leaves transient fields out by default. If the shared network library builds its Gson instance with its own modifier rules, that default might not hold, so that setup is worth a look.

That extra field makes the class comment slightly wrong, because it says every field is bound to a JSON key by annotation. I reword it so the statement covers the fields that are sent and names the one that is not. The comment on pageNum needs the same care. It still has to warn that the plain setters act independently, but it should now also point to setPaging for keeping the two numbers together.

Misuse should be loud. Stepping forward when neither page number is set has no sensible result, and quietly inventing a page would hide the mistake, so it throws an IllegalStateException. Returning to the start without having started through setPaging does the same, as there is nothing to return to. Asking whether more pages follow without a page size also throws, because unboxing a null Integer would otherwise raise a bare NullPointerException that says nothing about the cause.

The test for more pages deserves some thought. The request knows only the size it asked for, not the total, so a full page is the only available hint that more may follow. When the last page happens to be exactly full, one further request goes out and comes back empty, and zero received then gives false. I also require at least one received comment, so a size of 0 set by hand cannot keep a caller loading forever: zero is at least zero, yet an empty result still ends the paging. With that in place I see no need to validate the size in setPaging, which matches how plainly setPageSize assigns its argument.

Existing use stays as it is. The comment presenter builds a request, sets the product id and the type "goods", and so on, and MallApi.getGoodsComments takes that request as its argument. No existing method is renamed or altered, and a request that never calls the new methods holds the same values under the same keys as before.

A test should pin the full walk from start to short page and back, checking both numbers at every step. It should check that a request with only one number set leaves the other null after stepping forward, that a full page gives true while a short or empty one gives false, and that the three misuse cases throw. The most valuable check is on the JSON: after setPaging(1, 10), a default Gson should write pageNum, pageNumber and pageSize, with no sign of firstPage.

@@ -1,9 +1,10 @@
 /*
  * Request body whose fields cover text content, scores, reply and parent links, a sort field and
- * order, and paging. Each field is bound to a fixed JSON key by @SerializedName, so a Java field
- * can be renamed without changing the key as long as the annotation value stays. Callers fill only
- * the fields a given call needs; the rest stay null. Nothing from BaseRequestBody is overridden
- * here.
+ * order, and paging. Each field that is sent is bound to a fixed JSON key by @SerializedName, so
+ * such a field can be renamed without changing the key as long as the annotation value stays. The
+ * one field that is not sent is firstPage, which is transient and only serves the paging methods.
+ * Callers fill only the fields a given call needs; the rest stay null. Nothing from
+ * BaseRequestBody is overridden here.
  */
 package com.galdelio.module_mall.http.req;
 
@@ -51,8 +52,10 @@
     @SerializedName("orderId")
     private String orderId;
     /**
-     * pageNum and pageNumber are separate fields under separate keys and are not kept in step.
-     * Setting one leaves the other null, so the caller must set whichever one the call relies on.
+     * pageNum and pageNumber are separate fields under separate keys, and their own setters do not
+     * keep them in step. Setting one leaves the other as it was, so a caller using those setters
+     * must set whichever one the call relies on. setPaging fills both with the same page, and
+     * goToNextPage and goToFirstPage move only the ones that are set.
      */
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -84,6 +87,11 @@
      */
     @SerializedName("list")
     private List<?> list;
+    /**
+     * The page that setPaging started from, kept so that goToFirstPage can return to it. It is
+     * transient so that Gson leaves it out of the request.
+     */
+    private transient Integer firstPage;
 
     public String getContent() {
         return content;
@@ -141,6 +149,17 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page may follow, given how many comments the current page returned. A
+     * full page counts as a sign of more, so a last page that is exactly full still gives true.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (pageSize == null) {
+            throw new IllegalStateException("pageSize is not set");
+        }
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -169,6 +188,36 @@
         return userName;
     }
 
+    /**
+     * Returns to the page that setPaging started from. A page number that is null stays null.
+     */
+    public void goToFirstPage() {
+        if (firstPage == null) {
+            throw new IllegalStateException("setPaging has not been called");
+        }
+        if (pageNum != null) {
+            pageNum = firstPage;
+        }
+        if (pageNumber != null) {
+            pageNumber = firstPage;
+        }
+    }
+
+    /**
+     * Moves on by one page. A page number that is null stays null, so no extra key is sent.
+     */
+    public void goToNextPage() {
+        if (pageNum == null && pageNumber == null) {
+            throw new IllegalStateException("neither pageNum nor pageNumber is set");
+        }
+        if (pageNum != null) {
+            pageNum = pageNum + 1;
+        }
+        if (pageNumber != null) {
+            pageNumber = pageNumber + 1;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -225,6 +274,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts paging at firstPage, sending the same page under both pageNum and pageNumber.
+     */
+    public void setPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageNum = firstPage;
+        this.pageNumber = firstPage;
+        this.pageSize = pageSize;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
